Saving the book can destroy it. writeall opens the book file for writing straight away and then writes the rows into it. If anything goes wrong part way, such as a failed record write, a field layout that is too short, or an I/O error, the file is left cut short and the earlier data is gone. The next readall then falls back to the zip archive, which may be much older.

A save should either complete fully or leave the old file untouched. The state before the last save should also be kept, and readall should use it before falling back to the zip.

Today writeall reads the field definitions from the existing file at fname, closes the reader, and then creates a DBFWriter on that same fname. From that moment the old contents are gone. The loop then fills an Object array for each row and calls addRecord. After the loop it writes the last row a second time, which matches the removal in readall, and then it closes the writer. Nothing sits between creating the writer and closing it that could protect the old data. An exception on the way out leaves whatever the library managed to write, which is probably just a header and some of the rows.

The javadoc names one way this happens. The record array assumes at least nine fields. With a layout of eight fields, the first row already fails at concent[8] with an ArrayIndexOutOfBoundsException, and that happens before any addRecord call. So a save of a three-row book ends with a file that probably holds only the header and no rows at all. A JDBFException thrown from addRecord on the second row would probably leave one row.

readall does not make this better. Its probe opens fname, and when that fails, the file is extracted from the zip archive at zipname. When the probe works on a truncated file, the truncated data is simply loaded. When the probe fails, the user gets the archived copy, which the program probably refreshes only on request, so it may be far behind. Neither outcome is the data the user had one save earlier.

What I want is a save that works like a replace. The rows go into a separate temporary file next to the book. That file is checked, and only then does it take the place of the book. The previous book file is kept as a backup instead of being deleted. readall then uses that backup when the book itself cannot be opened, and goes to the zip only when there is no usable backup. The two halves depend on each other. The swap in writeall can fail between its two renames, and the recovery in readall covers that gap.

I keep the temporary and backup names as public static strings next to fname, built from fname with ".tmp" and ".bak" suffixes. This matches how zipname, entryname and fname are already exposed, and it leaves fname itself alone. That matters because the zip configuration code writes and reads Kniha.fname and Kniha.entryname, and Kn calls copystream. Those stay exactly as they are.

writeall still reads the field layout from fname, so the existing requirement that the file be readable is unchanged. It then deletes any stale temporary file left by an earlier crash and creates the DBFWriter on tmpname. The loop and the extra last-row write stay as they are, including the appended space and the duplicate row. Both are part of what the stored file looks like and what readall expects, so changing them is a separate question. Around them I add a count of records written, and I wrap the writing and the close in a try with a finally. If the close is never reached successfully, the finally closes the writer quietly and deletes the temporary file. The original exception still propagates, whether it is a JDBFException or a runtime exception such as the index error above. The caller sees the same exception as today, but fname is untouched.

After a successful close, I read the temporary file back and count its records. I considered trusting the writer once close returned. But a reread costs one pass over a small file, and it catches a writer that silently wrote fewer records. If the count differs from the number written, the temporary file is deleted and a JDBFException is thrown naming both counts. I use JDBFException because writeall already declares it, so callers need no new handling.

The swap deletes an old backup, renames fname to bakname, and then renames tmpname to fname. If the first rename fails, for example because the old backup could not be deleted on a platform where rename will not overwrite, the temporary file is dropped and the book stays as it was. If the second rename fails, I try to rename the backup back. If even that fails, the book file is missing, but the backup holds the previous state. I use File.renameTo rather than copying, because a rename within one directory is the closest thing to an atomic step the standard library gives here without newer APIs.

On the read side, the probe comment has to change, because a failed probe no longer means extraction straight away. When the probe fails, a helper checks that the backup exists and that it opens as a dBase file. It copies the backup over fname and probes fname again. It reports success only when all of that works. Any exception there is printed and treated as no backup, so the existing zip path with its exit codes 1 and 2 runs exactly as before. I copy the backup instead of renaming it. The backup then survives the restore, so a second failure shortly after still has something to fall back on. I add a small buffered file copy for this. I do not reuse copystream, because it takes a ZipInputStream and reads byte by byte.

One judgement call is the order of backup and zip. The backup is at most one save old, while the zip is only as fresh as the last time it was refreshed, so the backup is probably the better source. A user who wants the archive can still restore it through the configuration path, which writes fname directly. Another consequence callers would notice is that the data directory now holds a ".bak" file after every save, and sometimes a ".tmp" file after a crash.

Here are two examples with the new lines. A book of three rows with nine fields writes three records in the loop and then the fourth, duplicate record, so written is 4. The reread counts 4 records, the counts match, the old file becomes the backup and the new one becomes the book. The file content is identical to what the current code writes. With an eight-field layout, the first row throws at concent[8]. The finally deletes the temporary file, the exception reaches the caller as today, and fname still holds all three rows, where today it would hold none.

The empty-list case still works. The loop does not run, concent[0] stays null, nothing extra is written, written is 0, and the reread of an empty file gives 0. The swap then goes ahead and the book is replaced with an empty one, which is what writeall does today.

A test should cover several cases. A normal save leaves fname with the expected record count and bakname with the previous contents. A save with a layout of fewer than nine fields throws and leaves fname byte for byte unchanged, with no temporary file left behind. A readall with fname missing or corrupt and a valid backup present loads the backup's rows without touching the zip. A readall with neither a usable file nor a backup still extracts from the zip as before.

@@ -17,6 +17,7 @@
 import com.svcon.jdbf.JDBFException;
 import com.svcon.jdbf.JDBField;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,6 +35,14 @@
 	public static String zipname="data/data.zip";
 	public static String entryname="denik.dbf";
 	public static String fname="data/"+entryname;
+	/**
+	 * writeall keeps the file as it was before the last save under this name.
+	 */
+	public static String bakname=fname+".bak";
+	/**
+	 * writeall writes the new rows here first and renames the file to fname only after checking it.
+	 */
+	public static String tmpname=fname+".tmp";
 	
 	
 	
@@ -53,27 +62,31 @@
 	
 	public void readall() throws JDBFException
 	{
-		// This open is only a probe: any failure leads to extraction from the zip. A missing zip
-		// ends the process with exit code 1, and any other I/O error ends it with code 2.
+		// This open is only a probe. When it fails, the backup kept by writeall is restored first,
+		// and only when there is no usable backup is the file extracted from the zip. A missing
+		// zip ends the process with exit code 1, and any other I/O error ends it with code 2.
 		try{
 			new DBFReader(fname).close();
 		}
 		catch(Exception e)
 		{
-			try{
-				ZipInputStream in=getzipstream(zipname,entryname);
-				copystream(in,fname);
-				in.close();
-			}
-			catch (FileNotFoundException e1)
-			{
-				e1.printStackTrace();
-				System.exit(1);
-			}
-			catch (IOException e1)
-			{
-				e1.printStackTrace();
-				System.exit(2);
+			if(!restorebackup())
+			{
+				try{
+					ZipInputStream in=getzipstream(zipname,entryname);
+					copystream(in,fname);
+					in.close();
+				}
+				catch (FileNotFoundException e1)
+				{
+					e1.printStackTrace();
+					System.exit(1);
+				}
+				catch (IOException e1)
+				{
+					e1.printStackTrace();
+					System.exit(2);
+				}
 			}
 		}
 		DBFReader dbfreadr = new DBFReader(fname);
@@ -144,6 +157,51 @@
 	}
 	
 	/**
+	 * Copies the backup left by writeall over the book file. The backup is used only when it
+	 * opens as a dBase file, and the copy must open too. Returns false when there is no backup
+	 * or it cannot be used, so the caller can fall back to the zip.
+	 */
+	static boolean restorebackup()
+	{
+		File bak=new File(bakname);
+		if(!bak.exists()) return false;
+		try{
+			new DBFReader(bakname).close();
+			copyfile(bakname,fname);
+			new DBFReader(fname).close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		System.out.println("Data obnovena ze z\u00e1lohy ..."+fname);
+		return true;
+	}
+	
+	/**
+	 * this copies one file to another, overwriting the target
+	 * @param from
+	 * @param to
+	 * @throws IOException
+	 */
+	static void copyfile(String from,String to) throws IOException
+	{
+		FileInputStream in=new FileInputStream(from);
+		FileOutputStream out=null;
+		try{
+			out=new FileOutputStream(to);
+			byte[] buf=new byte[4096];
+			for(int n=in.read(buf);n!=-1;n=in.read(buf))
+				out.write(buf,0,n);
+		}
+		finally{
+			in.close();
+			if(out!=null) out.close();
+		}
+	}
+	
+	/**
 	 * Reads fields by fixed position, 0 to 8: kniha, cislo, day, month, year, druh, plus, minus,
 	 * popis. writeall uses the same order. A value of the wrong type keeps the row's default, and
 	 * fewer than nine values throws ArrayIndexOutOfBoundsException.
@@ -320,7 +378,9 @@
 	/**
 	 * The existing file must be readable, because its field definitions are reused for the new
 	 * file. The record array assumes at least nine fields, in the order convertrectorow reads
-	 * them.
+	 * them. The rows are written to tmpname first and read back. Only when the count matches is
+	 * the old file kept as bakname and the new one put in place of fname. On any failure fname is
+	 * left as it was and the exception reaches the caller.
 	 */
 	public void  writeall() throws JDBFException
 	{
@@ -332,13 +392,18 @@
 			fields[a]=dbfreadr.getField(a);
 		dbfreadr.close();
 		
-		DBFWriter dbfwriter = new DBFWriter(fname,fields);
+		File tmp=new File(tmpname);
+		if(tmp.exists()) tmp.delete();
+		DBFWriter dbfwriter = new DBFWriter(tmpname,fields);
 		
 		int i=size();
 		Object[] concent=new Object[fcount];
 		
-		for(int n=0;n<i;n++)
-		{
+		int written=0;
+		boolean done=false;
+		try{
+			for(int n=0;n<i;n++)
+			{
 			  concent[0]=new Integer(get(n).kniha);
 			  concent[1]=new Integer(get(n).cislo);
 			  concent[2]=new Integer(get(n).day);
@@ -351,13 +416,83 @@
 			  concent[8]=new String(get(n).popis+" ");
 			  
 			  dbfwriter.addRecord(concent);
+			  written++;
 			 
-		}
-		// After the loop concent still holds the last row, so a non-empty list has that row
-		// written twice. An empty list leaves concent[0] null, and nothing extra is written.
-		if(concent[0]!=null)
-			dbfwriter.addRecord(concent);
-		dbfwriter.close();
+			}
+			// After the loop concent still holds the last row, so a non-empty list has that row
+			// written twice. An empty list leaves concent[0] null, and nothing extra is written.
+			if(concent[0]!=null)
+			{
+				dbfwriter.addRecord(concent);
+				written++;
+			}
+			dbfwriter.close();
+			done=true;
+		}
+		finally{
+			// A failed write breaks only the temporary file; fname is not touched.
+			if(!done)
+			{
+				try{
+					dbfwriter.close();
+				}
+				catch(Exception e)
+				{
+				}
+				new File(tmpname).delete();
+			}
+		}
+		// The temporary file replaces fname only when it holds every record just written.
+		int found=countrecords(tmpname);
+		if(found!=written)
+		{
+			new File(tmpname).delete();
+			throw new JDBFException("Zapsano "+written+" radku, precteno "+found+", "+fname+" nezmenen.");
+		}
+		replacefile();
+	}
+	
+	/**
+	 * Counts all records in a dBase file.
+	 */
+	static int countrecords(String name) throws JDBFException
+	{
+		DBFReader dbfreadr = new DBFReader(name);
+		int n=0;
+		try{
+			for(;dbfreadr.hasNextRecord();)
+			{
+				dbfreadr.nextRecord();
+				n++;
+			}
+		}
+		finally{
+			dbfreadr.close();
+		}
+		return n;
+	}
+	
+	/**
+	 * Keeps fname as bakname and moves tmpname to fname. When fname cannot be moved aside it
+	 * stays as it was. When the new file cannot take its place, the backup is moved back; if
+	 * even that fails, readall restores it on the next start.
+	 */
+	static void replacefile() throws JDBFException
+	{
+		File cur=new File(fname);
+		File bak=new File(bakname);
+		File tmp=new File(tmpname);
+		if(bak.exists()) bak.delete();
+		if(!cur.renameTo(bak))
+		{
+			tmp.delete();
+			throw new JDBFException("Nelze vytvorit zalohu "+bakname);
+		}
+		if(!tmp.renameTo(cur))
+		{
+			bak.renameTo(cur);
+			throw new JDBFException("Nelze prepsat "+fname);
+		}
 	}
 	/**
 	 * Returns the largest cislo, never below 0, and 0 for an empty list. addrec adds 1, so rows
